A TvTweak connection attempt that never finishes blocks further attempts for one hour, and that hour is the same however many attempts in a row have failed. On a device where connecting never works, the app therefore walks into the same failure again and again, all day. Repeated unfinished attempts should make the app wait progressively longer, up to one day between attempts. A single unfinished attempt must still cost only one hour, a successful connection must bring the wait back to that, and stamps already saved on devices must keep working.

The check allows an attempt when the current time minus the stored stamp is larger than TV_TWEAK_RETRY_WINDOW_MS, which is fixed at one hour. When it allows one, it commits a fresh stamp first, so an attempt that dies halfway leaves that stamp behind. The only thing kept about past failures is when the latest one began. Nothing records that the one before it also failed, so the tenth unfinished attempt in a row is treated exactly like the first.

That is fine for an accident such as a power cut during the connection. It is poor for a device where the connection reliably hangs or takes the process down, because the gate then reopens every hour with no prospect of a different outcome. What separates the two cases is the number of attempts begun since the last success, so that is the piece of state I need to keep.

Simply raising the constant would be the smallest change, but it punishes the accident as hard as the permanent fault: one unlucky shutdown would cost a healthy device many hours of the feature. Giving up entirely after some number of failures has the opposite flaw, since a device repaired by a system update would never find out. Doubling from one hour and stopping at one day keeps the first failure as cheap as it is today and still leaves a regular chance of recovery. Both limits are constants, so they are easy to tune later.

The counter goes into the same SharedPreferences under its own key, and the existing timestamp key keeps its name, type and meaning. It is raised only in the branch that allows an attempt, in the same editor and the same commit as the stamp. That matters for the same reason the stamp is committed synchronously: if the process dies during the connection, the next instance has to find both values. Raising it on a refused check would be wrong, because a refused check attempts nothing, and frequent app starts would then lengthen the wait on their own.

Take a stamp of 10:00 left by a first unfinished attempt. A new instance checking at 10:30 gets false under both the present and the new lines, since 30 minutes is not over 60. At 11:30 both give true, but the new lines also store a count of 2 beside the new stamp. If that attempt dies too, a check at 13:00 sees a gap of 90 minutes. The present lines return true, while the new ones compare against two hours and return false. At 13:31 the gap is 121 minutes, so the new lines allow the attempt and raise the count to 3, which makes the following window four hours.

The windows run 1, 2, 4, 8 and 16 hours, and from the sixth unfinished attempt on they stay at 24. I compute them with a loop that stops once the limit is reached, rather than with a shift by the count. The count itself has no ceiling, and a shift by a large count would wrap round into a meaningless window, whereas the loop body runs at most five times whatever the count is. The comparison stays strict, so a gap exactly as long as the window still refuses, as it does now.

Saved data needs care in two situations. A device that updates while a stamp is in place has no counter, so the count reads as 0 and the helper returns the one-hour window, which is the wait that stamp implies today. The next allowed attempt then stores 1, so the older failure is forgiven, which I accept as the lenient side to err on. On success, finishTvTweakConnectionSuccessfully has to clear the counter as well as the stamp, again in one editor. If it cleared only the stamp, the next failure would count on from the old total instead of starting again at one hour.

Callers need no change. TvTweakConnection asks checkAndTrackTvTweakConnection for a boolean and reports success through the finish method, and both signatures stay as they are. The first result is still cached for the life of the instance, so a longer window is only noticed by a later instance, just as the hour is now. The skip message says 1h, which would become untrue, so it takes the hours from the window in force and reads the same as before for a first failure. The comments that promise one hour need the same correction.

Tests should use a controllable time provider and a new tracker over the same preferences for each simulated start. They should pin a refusal at exactly one hour after one unfinished attempt and a pass one millisecond later, the same boundary at two hours after the second, and the one-day limit after six or more. They should also show that a refused check leaves the count alone, that a success restores the one-hour window, and that a stamp without a counter behaves as it does today. Any existing test that mocks the preferences editor probably has to answer putInt too.

@@ -4,6 +4,8 @@
  * attempt, and finishTvTweakConnectionSuccessfully clears the stamp afterwards. A stamp still in
  * place therefore marks an attempt that never reported success. Both methods are synchronized on
  * the instance, which also caches the first check result for as long as it lives.
+ * Attempts that go unfinished one after another are counted next to the stamp, and each further
+ * one doubles the time that must pass before the next attempt, up to a limit of one day.
  */
 package com.amazon.tv.devicecontrol.repository.crash;
 
@@ -22,7 +24,17 @@
 
     private static final String TV_TWEAK_FAILURE_TIMESTAMP = "TV_TWEAK_REQUEST_TIMESTAMP";
 
+    /**
+     * Number of attempts started since the last successful connection. Absent on devices that
+     * stored a timestamp before attempts were counted.
+     */
+    private static final String TV_TWEAK_UNFINISHED_ATTEMPTS = "TV_TWEAK_UNFINISHED_ATTEMPTS";
+
+    /** Wait after a single unfinished attempt. */
     private static final long TV_TWEAK_RETRY_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** Longest wait, however many attempts went unfinished in a row. */
+    private static final long TV_TWEAK_MAX_RETRY_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
 
     private final SharedPreferences sharedPreferences;
     private final ICurrentTimeProvider currentTimeProvider;
@@ -41,7 +53,8 @@
 
     /**
      * Get if a TvTweak connection may be attempted.
-     * A request that did not finish successfully blocks further attempts for one hour; the result is cached.
+     * A request that did not finish successfully blocks further attempts for one hour. Every further
+     * unfinished request in a row doubles that time, up to one day. The result is cached.
      */
     @SuppressLint("ApplySharedPref")
     public synchronized boolean checkAndTrackTvTweakConnection() {
@@ -53,19 +66,27 @@
         long lastTimestamp = getTvTweakRequestTimestamp();
         long currentTimestamp = currentTimeProvider.getCurrentTimestampMillis();
 
-        // Example: a stamp of 10:00:00 and a current time of 10:30:00 differ by 30 minutes, which
-        // is not over 60, so the result is false. A stored 0 makes the difference equal to now,
-        // which is larger, so the result is true. A gap of exactly one hour still yields false.
-        cachedTvTweakCheckResult = (currentTimestamp - lastTimestamp) > TV_TWEAK_RETRY_WINDOW_MS;
+        int unfinishedAttempts = sharedPreferences.getInt(TV_TWEAK_UNFINISHED_ATTEMPTS, 0);
+        long retryWindow = getRetryWindowMillis(unfinishedAttempts);
+
+        // Example: after one unfinished attempt, a stamp of 10:00:00 and a current time of 10:30:00
+        // differ by 30 minutes, which is not over 60, so the result is false. After two, the window
+        // is two hours, so 11:30:00 yields false as well. A stored 0 makes the difference equal to
+        // now, which is larger, so the result is true. A gap of exactly the window yields false.
+        cachedTvTweakCheckResult = (currentTimestamp - lastTimestamp) > retryWindow;
 
         if (cachedTvTweakCheckResult) {
             Logger.i(TAG, "set request timestamp: " + currentTimestamp);
-            // commit writes synchronously, so the stamp is stored before the caller tries to
-            // connect. If the process dies mid-attempt, the next instance still finds the stamp
-            // and blocks for the rest of the hour.
-            sharedPreferences.edit().putLong(TV_TWEAK_FAILURE_TIMESTAMP, currentTimestamp).commit();
+            // commit writes synchronously, so the stamp and the count are stored before the caller
+            // tries to connect. If the process dies mid-attempt, the next instance still finds both
+            // and blocks for the rest of the window.
+            sharedPreferences.edit()
+                    .putLong(TV_TWEAK_FAILURE_TIMESTAMP, currentTimestamp)
+                    .putInt(TV_TWEAK_UNFINISHED_ATTEMPTS, unfinishedAttempts + 1)
+                    .commit();
         } else {
-            Logger.wtf(TAG, "no successful connection within 1h, skip connecting to TvTweak");
+            Logger.wtf(TAG, "no successful connection within " + TimeUnit.MILLISECONDS.toHours(retryWindow)
+                    + "h, skip connecting to TvTweak");
         }
 
         return cachedTvTweakCheckResult;
@@ -73,9 +94,21 @@
 
     public synchronized void finishTvTweakConnectionSuccessfully() {
         Logger.i(TAG, "finish request");
-        // Stores 0 asynchronously through apply. The next uncached check then passes, because now
-        // minus 0 exceeds one hour.
-        sharedPreferences.edit().putLong(TV_TWEAK_FAILURE_TIMESTAMP, 0L).apply();
+        // Stores 0 for both values asynchronously through apply. The next uncached check then
+        // passes, because now minus 0 exceeds one hour, and the next failure counts as the first.
+        sharedPreferences.edit()
+                .putLong(TV_TWEAK_FAILURE_TIMESTAMP, 0L)
+                .putInt(TV_TWEAK_UNFINISHED_ATTEMPTS, 0)
+                .apply();
+    }
+
+    private static long getRetryWindowMillis(int unfinishedAttempts) {
+        // 0 and 1 both give the base window, so a stamp stored without a count blocks for one hour.
+        long window = TV_TWEAK_RETRY_WINDOW_MS;
+        for (int i = 1; i < unfinishedAttempts && window < TV_TWEAK_MAX_RETRY_WINDOW_MS; i++) {
+            window *= 2;
+        }
+        return Math.min(window, TV_TWEAK_MAX_RETRY_WINDOW_MS);
     }
 
     private long getTvTweakRequestTimestamp() {
